The paging rules of InvoiceHistoryActivity are spread out and partly repeated. The load-more listener and onRetry each work out the following page number for themselves, and onCreate hard-codes the first one. The response handler tests the adapter for null only after using it, then calls it in either branch. mDatas serves both as the adapter's initial list and as a holder for the latest response. Please simplify this so each paging rule is stated once and no state is kept without need. Requests, their order, the rows shown and the load-more behaviour must stay exactly as they are.

I start with who decides which page to load. Three places call fetchData today. onCreate passes the literal 1, the load-more listener passes mPager.getPageNumber() + 1 after checking that a further page exists, and onRetry passes 1 or getPageNumber() + 1 depending on whether mPager is null. That is one rule written in three partial forms, and the expression in onRetry is already the complete one: with no pager it gives 1, otherwise the page after the stored one.

Because that full rule covers every caller, the page number does not need to be a parameter at all. When onCreate runs on a fresh instance, mPager has not been assigned, so the rule yields 1, which is what the literal says now. In the listener the pager is known to be non-null, so the rule yields the same sum. I can therefore have a single fetchNextPage that asks nextPageNumber, and no caller does arithmetic any more.

I consider keeping fetchData(int) and only sharing the calculation. That removes the repeated sum, but every caller still has to pass the right argument, and nothing stops a later one from passing something inconsistent with the stored pager. Since no caller wants an arbitrary page, dropping the parameter is the simpler result. fetchData is private, so no other class can be calling it directly.

The second repetition concerns whether another page exists. The listener asks for a non-null pager with getHasNextPage() true. The response handler asks for a null pager or getHasNextPage() true. These look alike but differ on null, and I must not blur them. With no pager, the listener does nothing while the handler still calls loadMoreComplete. A hasNextPage helper that is false without a pager fits the listener exactly, and the handler then reads as mPager == null || hasNextPage(), which is logically the same condition as before.

The handler's condition also ends in mInvoiceHistoryAdapter == null, and the branch taken in that case immediately calls loadMoreComplete on the same null reference. The check protects nothing. Without it a null adapter would still fail with a NullPointerException, either in addData or in whichever load-more call follows, and the surrounding catch would still print it. Removing the check changes no outcome and stops the line from suggesting a protection that is absent.

Then there is mDatas. The constructor fills it with an empty list, initView hands that list to the adapter, and each response overwrites the field just before addData is called. From then on the field no longer refers to the list the adapter was built with, which is confusing for a name that suggests the activity's data. In the code I am changing, nothing relies on the value between responses, so a local variable in the response handling does the same work.

With the field gone, the adapter can receive a new empty ArrayList directly at construction. I keep passing an empty list instead of null, because how the adapter treats a null list is something I would have to check, and there is no reason to touch that. The argument is still a fresh, mutable, empty list, as it is today.

The explicit constructor exists only to fill mDatas, so it goes too. The class is public, so Java supplies a public constructor without arguments in its place. That matters because MyInvoiceActivity opens this screen through the static launch(this), and InvoiceJobsTest launches it by class; both keep working unchanged.

For the response I want the work out of the anonymous subscriber, where it sits deeply indented inside a try. appendPage stores the pager, appends the rows if there is a list, and hands over to updateLoadMoreState. The order matters and I keep it: the pager is assigned before the list is read, and the load-more state is set after the rows are added. The try and its printStackTrace stay around the call, so an exception from any of these steps is handled as it is now.

Take a response whose pager has page number 2 and a next page. Under the present lines the rows are appended, loadMoreComplete is called, the next load-more request fetches page 3, and a retry also asks for 3. Under the new lines hasNextPage() is true and nextPageNumber() is 3, so the adapter gets the same call and both paths request 3 again.

Now take a response with rows but a null pager. Today the rows are added, loadMoreComplete is called, the listener then requests nothing, and a retry goes back to page 1. With the helpers, mPager == null still leads to loadMoreComplete, hasNextPage() is false so the listener stays idle, and nextPageNumber() gives 1. Whether that is the ideal reaction to a missing pager is a separate question, and this work should not answer it quietly.

One asymmetry deserves care. The listener checks for a next page before fetching, while onRetry does not: with a stored pager at page 3 and no next page, a retry would request page 4 today. It would be tempting to move the check into fetchNextPage, but that would block the very first load, where there is no pager, and would also change what retry does. I leave the check in the listener alone.

Several comments need to follow the code. The file header describes fetchData and says the listener and onRetry each read the pager, the adapter's comment mentions fetchData's result handler, and the pager's comment names its old readers. I reword these so they describe the new division of work. The comment on onRetry remains accurate, and so does the one explaining that exceptions are printed and not rethrown.

A test should pin the sequence of requested page numbers along with the load-more calls. The useful cases are the first load asking for page 1 with size 20, a pager of 2 with a next page leading to 3, a last page ending in loadMoreEnd with no further request from scrolling, a null pager ending in loadMoreComplete, and a null list adding no rows while the load-more state is still updated. A retry before any pager has arrived should ask for page 1 again. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's invoice requests as a paged list that grows as the user scrolls. onCreate asks
- * for page 1 through fetchData. fetchData requests 20 records of every status per page. On each
- * response it appends the rows to the adapter built in initView and stores the returned Pager. The
- * adapter's load-more listener and onRetry both read that Pager to pick the next page number. A
+ * Shows the user's invoice requests as a paged list that grows as the user scrolls. onCreate, the
+ * adapter's load-more listener and onRetry all load through fetchNextPage, which requests 20
+ * records of every status per page. nextPageNumber picks the page from the stored Pager: page 1
+ * while there is none, otherwise the one after it. On each response appendPage stores the returned
+ * Pager, appends the rows to the adapter built in initView and updates its load-more state. A
  * failed request switches the loading layout to its error state, whose retry calls back into
  * onRetry; a completed request shows the content.
  */
@@ -52,20 +53,15 @@
     @BindView(R.id.rv_invoice_history)
     RecyclerView mRecyclerView;
     /**
-     * Created in initView; fetchData's result handler calls methods on it, so it has to exist
-     * before the first response arrives.
+     * Created in initView; appendPage and updateLoadMoreState call methods on it, so it has to
+     * exist before the first response arrives.
      */
     private InvoiceHistoryAdapter mInvoiceHistoryAdapter;
     /**
-     * Paging state of the most recent response; null until a page has loaded, and read by the
-     * load-more listener and onRetry to choose the next page.
+     * Paging state of the most recent response; null until a page has loaded. Set by appendPage;
+     * nextPageNumber and hasNextPage answer the paging questions from it.
      */
     private Pager mPager;
-    /**
-     * Starts as an empty list that seeds the adapter, then is replaced by each response's list
-     * right before that list is appended to the adapter.
-     */
-    private List<InvoiceRequest> mDatas;
 
     /**
      * 启动InvoiceHistoryActivity
@@ -76,26 +72,21 @@
         launch(InvoiceHistoryActivity.class, context);
     }
 
-    public InvoiceHistoryActivity() {
-        mDatas = new ArrayList<>();
-    }
-
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Page numbers start at 1; onRetry requests this first page until a page has loaded.
-        fetchData(1);
-    }
-
-
-    /**
-     * 获取数据更新UI
-     */
-    private void fetchData(int pageNumber) {
+        // No pager is stored yet, so this requests the first page.
+        fetchNextPage();
+    }
+
+    /**
+     * 获取下一页数据并更新UI
+     */
+    private void fetchNextPage() {
         // Page size is fixed at 20, and the code of InvoiceRequestStatus.ALL is sent as the status
         // filter.
-        apiService.getInvoiceRequests(pageNumber, 20, InvoiceRequestStatus.ALL.getCode())
+        apiService.getInvoiceRequests(nextPageNumber(), 20, InvoiceRequestStatus.ALL.getCode())
                 .compose(RxHttpUtil.<HttpDataListResponse<InvoiceRequest>>applyUnitaryTransformer(InvoiceHistoryActivity.this))
                 .doOnError(new Consumer<Throwable>() {
                     // A failed request switches the loading layout to its error view, from which
@@ -119,21 +110,7 @@
                         // An exception while applying the page is printed and not rethrown, so it
                         // does not reach the subscriber's error path.
                         try {
-                            mPager = resp.getPager();
-                            mDatas = resp.getDataList();
-                            if (mDatas != null) {
-                                mInvoiceHistoryAdapter.addData(mDatas);
-                            }
-                            // A missing pager, or one reporting a next page, calls
-                            // loadMoreComplete so scrolling can trigger another load; only a pager
-                            // with no next page calls loadMoreEnd. For example, pager {pageNumber
-                            // 2, hasNextPage true} leads to loadMoreComplete, and the next scroll
-                            // to the bottom fetches page 3.
-                            if (mPager == null || mPager.getHasNextPage() || mInvoiceHistoryAdapter == null) {
-                                mInvoiceHistoryAdapter.loadMoreComplete();
-                            } else {
-                                mInvoiceHistoryAdapter.loadMoreEnd();
-                            }
+                            appendPage(resp);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -141,6 +118,47 @@
                 });
     }
 
+    /**
+     * Number of the page to request next. Page numbers start at 1, which is also the answer while
+     * no pager is stored; otherwise it is the page after the one the pager describes.
+     */
+    private int nextPageNumber() {
+        return mPager == null ? 1 : mPager.getPageNumber() + 1;
+    }
+
+    /**
+     * Whether the stored pager reports a further page; false while no pager is stored.
+     */
+    private boolean hasNextPage() {
+        return mPager != null && mPager.getHasNextPage();
+    }
+
+    /**
+     * Applies one response: stores its pager, appends its rows if it carries a list, and then
+     * updates the adapter's load-more state.
+     */
+    private void appendPage(HttpDataListResponse<InvoiceRequest> resp) {
+        mPager = resp.getPager();
+        List<InvoiceRequest> requests = resp.getDataList();
+        if (requests != null) {
+            mInvoiceHistoryAdapter.addData(requests);
+        }
+        updateLoadMoreState();
+    }
+
+    /**
+     * A missing pager, or one reporting a next page, calls loadMoreComplete; only a pager with no
+     * next page calls loadMoreEnd. For example, pager {pageNumber 2, hasNextPage true} leads to
+     * loadMoreComplete, and the next scroll to the bottom fetches page 3.
+     */
+    private void updateLoadMoreState() {
+        if (mPager == null || hasNextPage()) {
+            mInvoiceHistoryAdapter.loadMoreComplete();
+        } else {
+            mInvoiceHistoryAdapter.loadMoreEnd();
+        }
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_invoice_history;
@@ -158,7 +176,7 @@
         mRecyclerView.addItemDecoration(new CustomItemDecorationWithLast(10));
 
         // 初始化adapter
-        mInvoiceHistoryAdapter = new InvoiceHistoryAdapter(mDatas);
+        mInvoiceHistoryAdapter = new InvoiceHistoryAdapter(new ArrayList<InvoiceRequest>());
         initEmptyView();
         // 设置上拉加载
         mInvoiceHistoryAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -166,8 +184,8 @@
             // another page exists, so nothing is requested before the first response.
             @Override
             public void onLoadMoreRequested() {
-                if (mPager != null && mPager.getHasNextPage()) {
-                    fetchData(mPager.getPageNumber() + 1);
+                if (hasNextPage()) {
+                    fetchNextPage();
                 }
             }
         });
@@ -208,6 +226,6 @@
     @Override
     public void onRetry() {
         // Retrying requests the page after the last loaded one, or the first page if none loaded.
-        fetchData(mPager == null ? 1 : mPager.getPageNumber() + 1);
+        fetchNextPage();
     }
 }
